Two helpers in the questionnaire tests do far more work than they need to. Finding an element's media icon queries the database again for every image view in the card list, and counting dark pixels in a signature bitmap makes one native pixel read per pixel. Both sit on paths every media and signature test runs. They should do the same job with much less overhead and keep the same results.

`openMediaBrowser` finds the media icon with a predicate of the form `v -> Integer.valueOf(id(element)).equals(v.getTag())`. Because `id(element)` sits inside the lambda, `find` evaluates it once for every `ImageView` it meets before the match. Each evaluation goes through `sql`, which builds a new `Db_Helper`, opens a readable database, runs the query and closes everything again. The card list of an expanded section holds many image views: icons, media buttons and probably decorations. So a single tap on a media icon costs one database open per image view passed. The `_id` cannot change during that search, so the fix is to look it up once before the search. `view()` already does exactly this: it computes `int id = id(element)` first and closes over the local in its predicate.

`darkPixels` walks the bitmap with `getPixel(x, y)` in a column-major double loop. For the 600 by 200 bitmaps the signature test asks for, that is 120000 separate pixel reads, each crossing into the graphics backend under native graphics mode. The test calls it twice on pad renders and once on the decoded JPEG. One `getPixels` call into an `int[]` of `width * height`, with stride `width`, reads the whole image at once. A plain loop over the array then counts the same thing. Both calls return unpremultiplied ARGB, so `(pixel & 0xff) < 128` looks at the same blue channel with the same threshold. For a white 600 by 200 render, both versions return 0. For a render with the stroke, both count exactly the same set of pixels, because only the order of the visits changes and a count does not depend on order.

I do not want to keep a database open across `sql` calls or remember query results. That would touch every helper and raise the question of when the data goes stale, because the tests change the database all the time. The waste here comes from where the call sits, not from `sql` itself, so moving the call is the right-sized fix. For the same reason I leave `id()` and `value()` as separate queries. Merging them would change how a missing element fails.

One edge case is the order of failures. Before, an unknown element name made `Integer.parseInt` throw at the first image view visited. Now it throws just before the search starts. It is the same `NumberFormatException` from the same query, only earlier. The difference shows only if the card list held no image view at all. There the old code reached `performClick` on null, and the new code reports the missing element, which is the clearer failure. `darkPixels` on a zero-size bitmap would allocate an empty array and return 0, as the old loops did.

No assertion changes. The signature test must still see a dark count above 0 before Clear, exactly 0 after it, and above 0 in the saved JPEG. The media and submit tests must still open the browser from the `Description` and `DamagePhotos` icons. Those tests passing unchanged is what confirms the two rewrites keep their behaviour.

@@ -284,7 +284,10 @@
     private ActivityController<Activity_MediaBrowser> openMediaBrowser(String element)
     {
         // The media icon is tagged with the same element _id as the answer views.
-        find(main.findViewById(R.id.cardList), ImageView.class, v -> Integer.valueOf(id(element)).equals(v.getTag())).performClick();
+        // The _id is looked up once. Inside the predicate it opened the database again for every
+        // ImageView the search passed.
+        int id = id(element);
+        find(main.findViewById(R.id.cardList), ImageView.class, v -> Integer.valueOf(id).equals(v.getTag())).performClick();
         return start(main, Activity_MediaBrowser.class);
     }
 
@@ -324,11 +327,16 @@
 
     private static int darkPixels(Bitmap bitmap)
     {
+        // One bulk read instead of a getPixel call per pixel, 120000 of them for a 600 by 200
+        // signature. Both give unpremultiplied ARGB, so the blue channel below is the same.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int dark = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if ((bitmap.getPixel(x, y) & 0xff) < 128)
-                    dark++;
+        for (int pixel : pixels)
+            if ((pixel & 0xff) < 128)
+                dark++;
         return dark;
     }
 
